The three topic click handlers on the guide detail screen each repeat the same intent-building code and differ only in the topic string. A future change to how User_Guide_view is started would have to be copied three times. It should be written once, and behaviour must stay the same.

Today `sos_layout_click`, `tracker_layout_click` and `find_layout_click` each build an Intent for `ehi.keepit.User_Guide_view`. Each one puts a "kind" extra and a "device_kind" extra, then calls `startActivity`. The only difference between the three is the literal "sos", "tracker" or "find". The comment above them already says this. That is four lines, identical apart from the topic literal, repeated three times. Any new extra, flag or different target would need the same change in three places, and it is easy to miss one.

I want one private method that takes the topic string and does the launch. Each listener's `onClick` then calls it with its own literal. I could instead use a single listener that switches on the clicked view's id. That would mean matching on `R.id` values inside `onClick`, and it would tie the topic strings to layout ids in a second place. Keeping three small listener fields is simpler. It also keeps the field names and the wiring in `onCreate` exactly as they are, so nothing else in the class has to change. I put the helper at the end of the class, after `isApplicationSentToBackground`.

The helper reads the `device_kind` field at click time, just as the current anonymous classes do. So the value forwarded is whatever `onCreate` stored from the intent. The extra names "kind" and "device_kind" must stay exactly as spelled, because User_Guide_view probably reads them by those keys to choose its layout. `getApplicationContext()` stays as the Intent's context. The explanatory comment about the listeners differing only in the "kind" string remains true.

Two examples. With `device_kind` 2 (card), tapping the find row now starts User_Guide_view with kind "find" and device_kind 2. After the change it starts the same activity with the same two extras. With the default 0, tapping the tracker row sends kind "tracker" and device_kind 0 both before and after. A test should check that each of the three rows starts User_Guide_view with its own topic string and the current device_kind.

@@ -141,28 +141,19 @@
     View.OnClickListener sos_layout_click = new View.OnClickListener(){
         @Override
         public void onClick(View v){
-            Intent intent = new Intent(getApplicationContext(), ehi.keepit.User_Guide_view.class);
-            intent.putExtra("kind", "sos");
-            intent.putExtra("device_kind", device_kind);
-            startActivity(intent);
+            openGuideView("sos");
         }
     };
     View.OnClickListener tracker_layout_click = new View.OnClickListener(){
         @Override
         public void onClick(View v){
-            Intent intent = new Intent(getApplicationContext(), ehi.keepit.User_Guide_view.class);
-            intent.putExtra("kind", "tracker");
-            intent.putExtra("device_kind", device_kind);
-            startActivity(intent);
+            openGuideView("tracker");
         }
     };
     View.OnClickListener find_layout_click = new View.OnClickListener(){
         @Override
         public void onClick(View v){
-            Intent intent = new Intent(getApplicationContext(), ehi.keepit.User_Guide_view.class);
-            intent.putExtra("kind", "find");
-            intent.putExtra("device_kind", device_kind);
-            startActivity(intent);
+            openGuideView("find");
         }
     };
     /**
@@ -202,4 +193,14 @@
         }
         return false;
     }
+
+    /**
+     * Starts User_Guide_view for one topic, forwarding the current device_kind with it.
+     */
+    private void openGuideView(String kind){
+        Intent intent = new Intent(getApplicationContext(), ehi.keepit.User_Guide_view.class);
+        intent.putExtra("kind", kind);
+        intent.putExtra("device_kind", device_kind);
+        startActivity(intent);
+    }
 }
